Picking a song in the lyrics list freezes the screen. Both the lyrics file and the song's mp3 are copied out of the app's assets on the main thread while the loading dialog is "shown". Because the thread is busy, that dialog never actually appears, and with a large mp3 the app can stop responding. A second tap during the copy also queues another copy of the same files. The copy should happen in the background, with the loading dialog visible. Taps during a copy should be ignored. Afterwards the app should behave exactly as it does now: on success it stores the paths and opens the song dialog, and on failure it shows the "Song not found" toast.

Today `pick` runs entirely on the thread that delivers the list click, which is the main thread. It calls `SelectLyricsActivity.loadingDialog.show()` and then, in the same call, copies two asset streams through `CommonUtils.copyStream` into the `lyrics` folder under `getFilesDir()`. Only after both copies finish does it set `selectedLyrics` and `videoPath`, dismiss the dialog and call `showLyricsDialog(base)`. Showing a dialog only schedules drawing, and nothing is drawn while the same thread is busy copying. So the dialog is shown and dismissed inside one uninterrupted stretch of work and the user never sees it. For an mp3 of several megabytes the UI freezes, and a long enough copy risks the system's not-responding prompt.

The loading dialog exists to cover the copy, so the copy has to leave the main thread. The comment about copying out of assets gives the reason the copy is needed at all: the export opens the files by path. That stays true, so copying is still required and only its thread changes.

I start a plain worker thread from `pick` and hand the result back with `Activity.runOnUiThread`. The file already uses anonymous `Runnable`-style classes for its listener, so a `new Thread(new Runnable() { ... }).start()` matches its style and needs only one new import, `android.app.Activity`. An executor or the platform's loaders would be heavier than this one-shot job warrants. Keeping the copy inline and merely posting the dialog work would not help either, because the copy itself is the blocking part.

The dialogs and the static fields of `SelectLyricsActivity` should only be touched on the main thread, so the worker does nothing but file work. It captures `getActivity()` once before starting. The fragment may be detached while the thread runs, and calling `getActivity()` from the worker could then yield null. The worker reports through a small private method that posts a runnable. That runnable keeps the original order: set `selectedLyrics` and `videoPath`, dismiss the loading dialog, then open the lyrics dialog with `base`. On failure it dismisses the dialog and shows the same "Song not found" toast. The failure case passes null paths. `getAbsolutePath` never returns null, so a null path cleanly means the copy failed.

Two new cases arise once the work is asynchronous. First, a second tap can now reach `onItemClick` while a copy is running. Before, the main thread was blocked and such taps waited in line. Now two copies would run at once, writing into the same files and racing to set the static fields. A `copying` flag, read and written only on the main thread, makes `pick` return early while a copy is in flight. It is set before the dialog is shown and cleared first thing in the posted runnable, so it is cleared on every path. Second, the user may leave the screen during the copy. If the activity `isFinishing()` when the result arrives, I clear the flag and stop, because showing a toast or dialog over a finishing activity is pointless and dismissing can throw. The paths are not stored in that case either, and no pick is considered made.

An `IOException` from the first `open` or `copyStream` still means neither field is set, as before. The same holds when the lyrics copy succeeds but `songs/<base>.mp3` is missing, since the worker only reports paths after both copies return. A runtime exception inside `copyStream` would crash the worker thread, much as it crashed the main thread before, so I leave that alone.

Take a tap on "song.txt" as an example. Today the screen freezes while `lyrics/song.txt` and `songs/song.mp3` are copied, the spinner never shows, and then the fields get the two absolute paths and `showLyricsDialog("song")` runs. With the change, the spinner shows at once and the same two files are copied on the worker. The same two paths are then stored and `showLyricsDialog("song")` runs on the main thread. For "intro.txt" with no "songs/intro.mp3", both versions copy the lyrics file, fail on opening the mp3, leave the fields unchanged and toast "Song not found". The difference is that the user now sees the spinner first. A double tap on "song.txt" today copies twice and opens the dialog twice. Now the second tap is dropped and the dialog opens once.

`pick` keeps its public signature; the parameter only becomes `final` so the worker can use it. The pager adapter constructs the fragment with no arguments, and nothing about construction changes. The two descriptive comments at the top and on the class mention the copy, so I update them to say it runs off the main thread and that taps are ignored while it does.

A test should pin down several things. The loading dialog must be visible before `copyStream` finishes. The static fields must be set only after both files exist. A second `pick` during a copy must leave the first result intact. A missing mp3 must still produce the toast with the fields untouched. Finishing the activity mid-copy must show nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the song list from the .txt files in assets/lyrics. A tap copies that lyrics file, plus
  * the mp3 with the same base name from assets/songs, into the app's files/lyrics folder. It then
- * stores both paths in SelectLyricsActivity's static fields and opens its lyrics dialog. A loading
- * dialog covers the copy, and a read or copy error dismisses it and shows a toast instead.
+ * stores both paths in SelectLyricsActivity's static fields and opens its lyrics dialog. The copy
+ * runs on a background thread while a loading dialog is shown, and taps during it are ignored; a
+ * read or copy error dismisses the dialog and shows a toast instead.
  */
 package com;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
 
 /**
  * Lists the shipped songs (assets lyrics/NAME.txt with songs/NAME.mp3). A pick copies the pair to
- * app storage, sets SelectLyricsActivity.selectedLyrics and videoPath and opens the song dialog.
+ * app storage off the main thread, then sets SelectLyricsActivity.selectedLyrics and videoPath and
+ * opens the song dialog.
  */
 public class LyricsListFragment extends Fragment {
     public final ArrayList<String> names = new ArrayList<>();
+    // True while a song is being copied. Only read and written on the main thread.
+    private boolean copying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,27 +62,61 @@
         return view;
     }
 
-    public void pick(String name) {
-        // replace removes every ".txt", not just the ending: "a.txt.txt" gives "a".
-        String base = name.replace(".txt", "");
-        SelectLyricsActivity.loadingDialog.show();
-        try {
-            File folder = new File(getActivity().getFilesDir(), "lyrics");
-            folder.mkdirs();
-            // The files are copied out of assets so they have real paths, which the video export
-            // opens as a File.
-            File lyrics = CommonUtils.copyStream(getActivity().getAssets().open("lyrics/" + name), new File(folder, name));
-            File song = CommonUtils.copyStream(getActivity().getAssets().open("songs/" + base + ".mp3"), new File(folder, base + ".mp3"));
-            SelectLyricsActivity.selectedLyrics = lyrics.getAbsolutePath();
-            SelectLyricsActivity.videoPath = song.getAbsolutePath();
-        } catch (IOException e) {
-            SelectLyricsActivity.loadingDialog.dismiss();
-            Toast.makeText(getActivity(), "Song not found", Toast.LENGTH_SHORT).show();
+    public void pick(final String name) {
+        // A tap that arrives while an earlier pick is still copying is ignored, so two copies
+        // never write the same files at once.
+        if (copying) {
             return;
         }
-        SelectLyricsActivity.loadingDialog.dismiss();
-        // The dialog opens after the loading dialog closes and receives the base name, for example
-        // "song" for song.txt.
-        SelectLyricsActivity.showLyricsDialog(base);
+        copying = true;
+        // replace removes every ".txt", not just the ending: "a.txt.txt" gives "a".
+        final String base = name.replace(".txt", "");
+        final Activity activity = getActivity();
+        SelectLyricsActivity.loadingDialog.show();
+        // The copy runs on its own thread; on the main thread it would block it, and the loading
+        // dialog would not be drawn until the copy was over.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File folder = new File(activity.getFilesDir(), "lyrics");
+                    folder.mkdirs();
+                    // The files are copied out of assets so they have real paths, which the video
+                    // export opens as a File.
+                    File lyrics = CommonUtils.copyStream(activity.getAssets().open("lyrics/" + name), new File(folder, name));
+                    File song = CommonUtils.copyStream(activity.getAssets().open("songs/" + base + ".mp3"), new File(folder, base + ".mp3"));
+                    deliverCopy(activity, base, lyrics.getAbsolutePath(), song.getAbsolutePath());
+                } catch (IOException e) {
+                    deliverCopy(activity, base, null, null);
+                }
+            }
+        }).start();
+    }
+
+    // Hands the outcome of a copy back to the main thread, where the dialogs and the static fields
+    // of SelectLyricsActivity are touched. Null paths mean the copy failed.
+    private void deliverCopy(final Activity activity, final String base, final String lyricsPath,
+                             final String songPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copying = false;
+                // If the screen was closed while the copy ran, its dialogs can no longer be shown.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (lyricsPath == null) {
+                    SelectLyricsActivity.loadingDialog.dismiss();
+                    Toast.makeText(activity, "Song not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SelectLyricsActivity.selectedLyrics = lyricsPath;
+                SelectLyricsActivity.videoPath = songPath;
+                SelectLyricsActivity.loadingDialog.dismiss();
+                // The dialog opens after the loading dialog closes and receives the base name, for
+                // example "song" for song.txt.
+                SelectLyricsActivity.showLyricsDialog(base);
+            }
+        });
     }
 }
